The channel wheel always shows the current programme title under any channel that has EPG or catch-up data, and it cannot work without a controller manager. Some screens want a compact, name-only wheel, so showing the programme line should be optional and stay on by default.

Today getItem sets the channel name and then decides on the programme line from the channel alone. If neither hasEpg nor hasHuibo is set, the line is hidden. Otherwise the text is cleared and controllers.peekCurrentEpg(info) is called, and the line shows peek.title or is hidden when nothing is found. No setting on the adapter can suppress this. A screen that only wants channel names still pays for an EPG lookup on every bound row whose channel has EPG or catch-up data. It must also supply a LiveControllerManager, because the call has no null check.

I want a per-adapter boolean, on by default, with a public setter, and I want getItem to check it before looking at the channel. When it is off, every row takes the same branch as a channel without EPG: the programme line becomes GONE and controllers is never touched. I do not want to set the TextView to GONE from outside or to subclass the adapter. The adapter already owns the decision about that line, and a recycled row would bring the line back on the next bind anyway. The existing caller builds the adapter and calls setControllers. It never touches the new setter, so its wheels keep today's behaviour.

Take a channel with hasEpg true whose current programme is titled "News". Today the row shows "News". With the option switched off, the row shows only the channel name, the line is GONE and no lookup happens. The same channel on an adapter that was never given controllers throws a NullPointerException today. With the option off it binds fine. With the option left on, both cases behave exactly as now. If the flag changes after rows are already bound, the caller probably has to make the wheel rebind them before the change shows. That still has to be checked against ArrayWheelAdapter's refresh path.

The file header and the setControllers javadoc both say the controllers are needed for any channel with EPG or catch-up data. With the option off that is no longer true, so both comments need to say so, and so does the comment above the branch in getItem. A test should bind a hasEpg channel with the option off and no controllers set, and check that nowProgram is GONE and no exception is thrown. A second test should check that a default adapter still shows the title.

@@ -1,8 +1,8 @@
 /*
  * Feeds a wheel widget with an array of channels, showing each channel's name and, where
  * available, the title of the programme airing now. The title comes from the LiveControllerManager
- * given through setControllers. That setter has to run before any channel with EPG or catch-up
- * data is bound.
+ * given through setControllers. Unless the programme line is switched off with setShowNowProgram,
+ * that setter has to run before any channel with EPG or catch-up data is bound.
  */
 package com.brivelia.live.adapter;
 
@@ -25,6 +25,7 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	private Context context;
 	private LiveControllerManager controllers;
+	private boolean showNowProgram = true;
 	
 	public ChannelEpgWheelAdapter(Context context, MainLiveChannel[] items) {
 		super(context, items);
@@ -32,11 +33,19 @@
 	}
 
 	/**
-	 * getItem calls peekCurrentEpg on this without a null check whenever a channel has hasEpg or
-	 * hasHuibo set.
+	 * getItem calls peekCurrentEpg on this without a null check whenever the programme line is
+	 * shown and a channel has hasEpg or hasHuibo set.
 	 */
 	public void setControllers(LiveControllerManager controllers){
 		this.controllers = controllers;
+	}
+	
+	/**
+	 * Switches the line with the programme airing now on or off for every row. It is on by
+	 * default. When it is off, rows show the channel name only and no EPG lookup is made.
+	 */
+	public void setShowNowProgram(boolean showNowProgram){
+		this.showNowProgram = showNowProgram;
 	}
 	
 	@Override
@@ -60,10 +69,11 @@
 			// the channel back.
 			pv.channelName.setTag(info);
 			pv.channelName.setText((info.name));
-			// Channels with neither EPG nor catch-up skip the lookup and hide the programme line.
+			// Channels with neither EPG nor catch-up, and every channel while the programme line is
+			// switched off, skip the lookup and hide the programme line.
 			// Otherwise the text is cleared first, so a recycled row never keeps the previous
 			// channel's title, and the line stays hidden when no current programme is found.
-			if(!info.hasEpg && !info.hasHuibo){
+			if(!showNowProgram || (!info.hasEpg && !info.hasHuibo)){
 				pv.nowProgram.setVisibility(View.GONE);
 			} else {
 				pv.nowProgram.setText("");
